Loading a second element into the same TElWebDAVExtendedRequest leaves the hrefs of the first in its list. A multiget then names resources that nobody asked for in that body, and a report of another kind still carries old hrefs. If reading fails partway, the object holds the new report name beside a mixed list.

After a successful load, the name and hrefs should come from that element alone, with any earlier entries gone. A failed or null load should leave both as they were. Lists fetched before a later successful load need not stay usable.

The trouble starts with what loadFromXML treats as its result. It assigns FReportName straight from elem.getLocalName(), so the name always describes the element just read. The hrefs behave differently: each one goes into FHrefs with add, and nothing takes out what an earlier load put there. The comment on the field even says so: a second call adds to the earlier entries. One object therefore describes two elements at once, with a name from the latest and hrefs from all of them.

Take an object that first reads a calendar-multiget with /cal/a.ics and /cal/b.ics, then an addressbook-multiget with /book/c.vcf. Under the present lines the name ends as addressbook-multiget and the list holds all three paths, in that order. Whoever walks the list afterwards fetches two calendar entries for a body that never mentions them. With loads that replace the list, the same sequence ends with one entry, /book/c.vcf.

Non-multiget reports show the same fault in another form. If the second element is a calendar-query, the suffix test is false and the block is skipped, so the list stays untouched and the two calendar paths sit beside the name calendar-query. Clearing only inside the multiget branch would miss this case. The list has to be replaced on every successful load, whatever the name ends with, and for such a report it should simply be empty.

There is a second, quieter weakness in the order of the steps. FReportName is assigned before any href is read, and the hrefs land in the field one at a time. If the cast to TElXMLDOMElement or getTextContent throws on the third node, the object is left with the new name, the earlier entries and the first two new paths. That is neither the old request nor the new one, and a caller that catches the exception has no way to tell them apart.

So I want to gather first and publish afterwards. The local name goes into a local variable, the hrefs go into a fresh TElStringList, and only when that list is complete do the two fields change, one right after the other. Emptying FHrefs at the start of the method would cure the accumulation but not the half-finished state, and it would also throw away a good earlier result before knowing whether the new element can be read.

Splitting the reading into its own private method, readHrefs, keeps this order easy to see. It takes the element and the name and returns a list that the caller then owns. The multiget block keeps its shape and indentation inside it, so the suffix rule and the release of the node set stay where they are. What differs in the loop is the target of add, which becomes the local list. Subclasses are not affected by the method being there, since it is private.

The local list needs care on failure. The code around it releases its objects explicitly through SBUtils.freeAndNil rather than leaving them to the collector, and a partly filled list should follow that habit. A flag, complete, turns true as the last step of the try block, and the finally block frees the list when the flag is still false. I prefer this to a catch that rethrows, because the finally block already exists for cleanup and the exception keeps travelling unchanged.

On success the old list has to be released too. A small replaceHrefs puts the previous list into the array that freeAndNil expects, points FHrefs at the new one, and then frees the old. Doing it in that order means the field never refers to a list that has already been freed. Reusing the old object would keep its identity, but it would need a way to empty the list and would again mean altering it in place. I would rather exchange it in one assignment.

That exchange has a consequence callers can notice. getHrefs returns the field itself, so a reference kept from before a later successful load now points at a list that has been released, where today it would see the list grow. Entries that somebody puts into the list by hand before loading also disappear. Both follow from a load meaning its own element only, but they deserve a comment on the getter that tells callers to fetch the list again.

The return value must not move. A null element still returns false before anything is read, so name and list stay as they are, and every non-null element that reads cleanly still gives true, even with no hrefs. I know that TElWebDAVCalendarRequest and TElWebDAVAddressBookRequest both call super.loadFromXML and go on only when it returns true, so their condition keeps its meaning. They probably reach the hrefs through the field or the getter after that call, which then gives them the new list.

I leave the all-prop and evaluation-result flags alone. The class comment says that loadFromXML never sets them, and a caller may well set one before loading, so resetting them here would be a different decision. The comments that do become false are the one at the top that speaks of appending, the one on FHrefs, and the one saying other reports leave the list untouched. They should describe replacement instead.

A test should pin down the sequences rather than single loads. Two multigets in a row should leave only the second set, in document order. A multiget followed by calendar-query should leave an empty list and the new name. A null element after a good load should return false and keep both values. An element whose href reading throws should let the exception out and leave the earlier name and entries in place. A first load on a new object should give the same name and hrefs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a WebDAV REPORT body element. The element's local name becomes the report name, and for
- * names ending in "-multiget" the text of each DAV:href child is appended to an href list. The
- * all-prop and evaluation-result flags are only stored and read back; loadFromXML never sets them.
- * Destroy releases the name and the list.
+ * names ending in "-multiget" the text of each DAV:href child is collected into an href list. Each
+ * successful load replaces both the name and the list. The all-prop and evaluation-result flags
+ * are only stored and read back; loadFromXML never sets them. Destroy releases the name and the
+ * list.
  */
 package obnorix.DAVServer;
 
@@ -19,8 +20,8 @@
 public class TElWebDAVExtendedRequest extends TSBBaseObject  
 {
 	/**
-	 * Owned list of href texts. loadFromXML appends to it without clearing, so a second call adds
-	 * to the earlier entries.
+	 * Owned list of href texts from the element loaded last. Every successful loadFromXML puts a
+	 * new list here and frees the earlier one; a load that fails leaves it as it was.
 	 */
 	protected TElStringList FHrefs;
 	protected boolean FAllProp;
@@ -60,10 +61,27 @@
 		if (elem == null) return false;
 		// Any element name is accepted, and the result stays true for every non-null element, even
 		// one with no hrefs.
-		FReportName = elem.getLocalName();
+		String reportName = elem.getLocalName();
+		TElStringList hrefs = readHrefs(elem, reportName);
+		// The fields change only after the whole element has been read, so an exception above
+		// leaves the earlier name and hrefs together.
+		FReportName = reportName;
+		replaceHrefs(hrefs);
+		return result;
+	}
+	
+	/**
+	 * Reads the hrefs of a report element into a new list, which the caller then owns. The fields
+	 * of this object are not touched. If reading fails, the partly filled list is freed and the
+	 * exception goes on to the caller.
+	 */
+	private TElStringList readHrefs(TElXMLDOMElement elem, String reportName)
+	{
 		// Only names ending in -multiget collect hrefs, for example calendar-multiget; every other
-		// report leaves the list untouched.
-		boolean isMultiGet = SBStrUtils.stringEndsWith(FReportName, "-multiget");
+		// report gives an empty list.
+		boolean isMultiGet = SBStrUtils.stringEndsWith(reportName, "-multiget");
+		TElStringList hrefs = new TElStringList();
+		boolean complete = false;
 		if (isMultiGet)
 		{
 			TElXMLNamespaceMap nsm = new TElXMLNamespaceMap();
@@ -78,12 +96,21 @@
 					for (int ii = 0; ii < nodeCnt; ii++)
 					{
 						TElXMLDOMElement item = (TElXMLDOMElement)nset.getNode(ii);
-						FHrefs.add(item.getTextContent());
+						hrefs.add(item.getTextContent());
 					}
 				}
+				complete = true;
 			}
 			finally
 			{
+				// A list that was only partly filled never reaches the caller, so it is freed
+				// here.
+				if (!complete)
+				{
+					Object[] partial = {hrefs};
+					SBUtils.freeAndNil(partial);
+					hrefs = (TElStringList)partial[0];
+				}
 				// Runs on success or exception so the node set and namespace map are freed; nset
 				// may still be null here.
 				Object[] os = {nset};
@@ -94,7 +121,18 @@
 				nsm = (TElXMLNamespaceMap)os1[0];
 			}
 		}
-		return result;
+		return hrefs;
+	}
+	
+	/**
+	 * Takes ownership of the given list and frees the one held before. The field is switched
+	 * first, so it never refers to a freed list.
+	 */
+	private void replaceHrefs(TElStringList hrefs)
+	{
+		Object[] os = {FHrefs};
+		FHrefs = hrefs;
+		SBUtils.freeAndNil(os);
 	}
 
 	public boolean getAllProp() 
@@ -107,6 +145,11 @@
 		return FEvaluationResult;
 	}
 	
+	/**
+	 * Returns the hrefs of the element loaded last; empty if that report is not a multiget. The
+	 * list stays owned by this object and is freed by the next successful loadFromXML, so fetch
+	 * it again after each load.
+	 */
 	public TElStringList getHrefs() 
 	{
 		return FHrefs;
